The exit-confirmation dialog always shows the three button labels baked into its layout, and the save and quit button is always offered. Many forms reuse this one dialog, and some need wording that fits their own flow. Others cannot be saved in their current state, so offering "save and quit" there is misleading. Callers should be able to change each button's label and hide the save and quit button, before or after the dialog is shown. Screens that configure nothing must look and behave exactly as they do now.

The dialog is a centered popup whose content comes from `getImplLayoutId`. In `onCreate`, after calling the base class, it looks up `tvSaveAndQuit`, `tvQuit` and `tvCancel` and registers itself as their click handler. `onClick` tells the buttons apart by view id, forwards the click to the matching listener if one was set, and then dismisses. The class lets callers configure only those three listeners. Nothing lets a caller touch the buttons themselves. Whatever text the layout gives each button is what every screen shows, and the save and quit button is always there.

That is a real gap for a dialog shared by this many screens. The purchase, store and distribution activities all build it the same way: they construct it, pass it through `asCustom`, cast the result back, and set listeners. Some set only a cancel or quit listener and never a save-and-quit one. On those screens a tap on "save and quit" just closes the dialog without saving. That fits the class comment's rule that a button with no listener only closes, but for the user it is a broken promise. Hiding the button on such screens, and letting a screen adjust the wording, is the natural next step.

The main difficulty is timing. Callers configure the popup right after constructing it, before it is shown. At that point `onCreate` has not run, so the three `TextView` fields are still null. A setter cannot simply call `setText` on a view. I store the requested state in fields instead: one `CharSequence` per button label, plus a boolean for whether save and quit is visible. A single private method pushes that state onto the views. It returns early while `tvSaveAndQuit` is still null. It runs from each of the four new label and visibility setters, so changes made after the dialog is showing take effect at once. It also runs at the end of `onCreate`, so anything set earlier is applied as soon as the views exist. All three views are assigned together in `onCreate`, so checking one of them tells me whether the lookups have happened.

I considered handing out the `TextView`s through getters so callers could change them directly. That fails for the same timing reason, because the getters would return null at the point where callers configure the dialog. It would also expose internals every screen would then depend on. A constructor overload taking labels would not work either, because several screens only learn later whether saving is possible. Setters with deferred application fit the way the dialog is already used, matching the existing `setOn...ClickListener` methods.

A null label means "leave this label alone". The fields start as null, so a screen that never calls the new setters gets the layout's text exactly as now. Passing null after a custom label does not restore the original text. It just stops overriding, and the current text stays. I document that on the setters rather than caching the layout text, which would add state for a case nobody needs. Visibility defaults to true. With no configuration the button is set to `View.VISIBLE`, which matches what a layout normally gives it, so unconfigured screens see no change.

When save and quit is hidden I use `View.GONE` rather than `INVISIBLE`, so the remaining two buttons close up instead of leaving a hole. `onClick` needs no change. A gone view receives no taps, and the other two cases keep their order: listener first, then `dismiss()`. The dispatch by id, the listener setters and the constructor all stay as they are, so every existing caller compiles and behaves the same.

Here are two examples. Suppose a screen calls `setQuitText("Discard")` before showing the dialog. Today there is no such method, and the button shows its layout text. Under the new code the call stores "Discard", the apply method returns early because `tvSaveAndQuit` is null, and when `onCreate` runs the quit button's text becomes "Discard". The other two keep their layout text because their fields are null. In the second example a screen calls `setSaveAndQuitVisible(false)` while the dialog is already on screen. The views exist, so the button becomes `GONE` immediately, and the cancel and quit buttons keep working.

Comments have to follow the code. The class comment describes the dialog as three buttons that forward clicks and close, so it gains a sentence about configurable labels and the optional save button. The `onCreate` comment says the views are looked up there. I extend it to say that any configuration set earlier is applied there too. That is the part a future reader would otherwise miss.

A test should pin down four things. Labels set before showing appear once `onCreate` has run, and labels set afterwards appear immediately. A button whose label was never set keeps its layout text. Hiding save and quit makes it `GONE` in both orders. Click dispatch is untouched: each visible button still calls its listener, if any, and then dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with three buttons: save and quit, quit, and cancel. Each button
  * forwards its click to the matching listener if the caller set one, and the dialog then closes
  * whichever button was tapped. Listeners therefore always run before dismissal, and a button with
- * no listener simply closes the dialog.
+ * no listener simply closes the dialog. Callers may also replace the button labels and hide the
+ * save and quit button; this can be done before the dialog is shown or while it is showing.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -19,6 +20,8 @@
 
     private TextView tvSaveAndQuit, tvQuit, tvCancel;
     private View.OnClickListener onSaveAndQuitClickListener, onCancelClickListener, onQuitClickListener;
+    private CharSequence saveAndQuitText, quitText, cancelText;
+    private boolean saveAndQuitVisible = true;
 
     public void setOnSaveAndQuitClickListener(View.OnClickListener onSaveAndQuitClickListener) {
         this.onSaveAndQuitClickListener = onSaveAndQuitClickListener;
@@ -32,13 +35,46 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Replaces the label of the save and quit button. Passing null leaves the current label as it is.
+     */
+    public void setSaveAndQuitText(CharSequence saveAndQuitText) {
+        this.saveAndQuitText = saveAndQuitText;
+        applyButtonConfig();
+    }
+
+    /**
+     * Replaces the label of the quit button. Passing null leaves the current label as it is.
+     */
+    public void setQuitText(CharSequence quitText) {
+        this.quitText = quitText;
+        applyButtonConfig();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonConfig();
+    }
+
+    /**
+     * Shows or hides the save and quit button, for forms that cannot be saved in their current state.
+     */
+    public void setSaveAndQuitVisible(boolean saveAndQuitVisible) {
+        this.saveAndQuitVisible = saveAndQuitVisible;
+        applyButtonConfig();
+    }
+
     public FormPriceAgreePopupWindow(@NonNull Context context) {
         super(context);
     }
 
     /**
      * The views are looked up here, after the base class has created the content from the layout
-     * id. All three buttons share this class as their click handler.
+     * id. All three buttons share this class as their click handler. Labels and visibility set
+     * before the views existed are applied here.
      */
     @Override
     protected void onCreate() {
@@ -49,6 +85,28 @@
         tvSaveAndQuit.setOnClickListener(this);
         tvQuit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyButtonConfig();
+    }
+
+    /**
+     * Pushes the configured labels and visibility onto the buttons. Setters may run before the
+     * popup is shown, when the views do not exist yet, so this does nothing until onCreate has
+     * looked them up, and is called again from there.
+     */
+    private void applyButtonConfig() {
+        if (tvSaveAndQuit == null) {
+            return;
+        }
+        if (saveAndQuitText != null) {
+            tvSaveAndQuit.setText(saveAndQuitText);
+        }
+        if (quitText != null) {
+            tvQuit.setText(quitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvSaveAndQuit.setVisibility(saveAndQuitVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
